Migrating old sender block files can corrupt or lose track of data. If an old block file is cut short, the partly read bytes, padded with zeros, are still copied into the new store, and the original file is deleted. The rewritten per-key index also lists every old block id, including ones that were never copied. Only blocks read in full should be carried over and listed.

In the kind-1 migration branch, each old block file is parsed as an unsigned 16-bit length, that many bytes, and a trailing unsigned short. The current code assigns `block = new byte[length]` before it calls `in.readFully(block)`. If the file is truncated, `readFully` throws an `EOFException`. The catch only logs it, and `block` is already non-null, so the `block == null` check lets it through. The buffer, partly filled and zero-padded, is then written through `DataBlock.storeFor(blockId)`, and the old file is deleted. The only intact copy of that block is replaced by a corrupted one. If only the trailing short is missing, the full buffer is likewise written and the old file deleted.

A second gap sits one level up. After the inner loop, `index.writeIndex(key, ".YFlurrySenderIndex.info.", blockIds)` writes the full id list from the old per-key index, and then the old index is deleted. Any id skipped because its file was missing, empty or unreadable still ends up in the new index. That id points at a block that was never written to the new store. Both problems come from one root: the migration does not track which blocks actually made it across.

My fix has two parts. First, I read into a local `data` array and assign `block` only after `readFully` and the trailing `readUnsignedShort` have both succeeded, so any exception leaves `block` null. Second, I collect the ids whose blocks were written to the new store in a per-key `migratedIds` list, and I pass that list to `writeIndex` in place of `blockIds`. I considered deleting old files that fail to parse, but that throws away data that might be recoverable, so unreadable old files stay where they are. A key whose blocks all fail now gets an empty list written. When the new-format indexes are loaded afterwards, empty lists are not put into `entries`, so the key simply has no blocks.

Two examples. Take an old file whose header says length 100 but which holds only 40 payload bytes. Today it becomes a 100-byte `DataBlock` with 60 trailing zeros, the old file is deleted, and its id is listed in the new index. After the change, `block` stays null and nothing is written. The old file stays on disk, and the id is left out of the new index. Now take a well-formed file with length 3, three bytes and a trailing short. It behaves exactly as before: copied, old file deleted, id listed.

The comments that describe the read and the index rewrite need updating to match. A test should pin down three cases: a truncated block file produces no new-store write and keeps its old file; a key with one good and one bad block ends up with only the good id in its new index; and a fully valid migration writes the same id list as today. The null-`blockIds` path, the main-index deletion and the loading loop are unaffected.

@@ -88,6 +88,9 @@
                                     com.google.android.gms.internal.measurement.p0_2.c(4, "No old file to replace");
                                     continue;
                                 }
+                                // Only ids whose blocks were read in full and written to the new
+                                // store are carried into the new per-key index.
+                                final ArrayList<String> migratedIds = new ArrayList<>();
                                 for (final String blockId : (List<String>) blockIds) {
                                     v8.SdkVersion.getLogLevel();
                                     xa.KotlinIntrinsics.context.getFileStreamPath(".flurrydatasenderblock." + blockId);
@@ -100,12 +103,15 @@
                                             // An old block file holds an unsigned 16-bit length,
                                             // that many bytes, and then another unsigned short
                                             // that is read and discarded. A zero length leaves
-                                            // block null, so nothing is copied.
+                                            // block null, so nothing is copied. The block is set
+                                            // only after the whole record has been read, so a
+                                            // truncated or unreadable file also leaves it null.
                                             final int length = in.readUnsignedShort();
                                             if (length != 0) {
-                                                block = new byte[length];
-                                                in.readFully(block);
+                                                final byte[] data = new byte[length];
+                                                in.readFully(data);
                                                 in.readUnsignedShort();
+                                                block = data;
                                             }
                                         } catch (Throwable e) {
                                             Log.getStackTraceString(e);
@@ -122,6 +128,7 @@
                                     // deleted, so the old file is removed only after its copy has
                                     // been written.
                                     DataBlock.storeFor(blockId).write(new DataBlock(block));
+                                    migratedIds.add(blockId);
                                     v8.SdkVersion.getLogLevel();
                                     xa.KotlinIntrinsics.context.getFileStreamPath(".flurrydatasenderblock." + blockId);
                                     final File oldBlockFile = xa.KotlinIntrinsics.context.getFileStreamPath(".flurrydatasenderblock." + blockId);
@@ -129,10 +136,12 @@
                                         oldBlockFile.delete();
                                     }
                                 }
-                                // After a key's blocks are copied, its id list is rewritten under
-                                // the new index prefix and the old per-key index is removed. The
-                                // old main index is removed last, even when it listed no keys.
-                                index.writeIndex(key, ".YFlurrySenderIndex.info.", blockIds);
+                                // After a key's blocks are copied, the ids that were migrated are
+                                // written under the new index prefix and the old per-key index is
+                                // removed. Blocks that could not be read are left out, so the new
+                                // index never lists a block missing from the new store. The old
+                                // main index is removed last, even when it listed no keys.
+                                index.writeIndex(key, ".YFlurrySenderIndex.info.", migratedIds);
                                 OfflineFileFilter.deleteIndex(key);
                             }
                         }
